The track list can only be filled once. The adapter builds the player's playlist from the entries it gets at construction, so if the list later changes (a rescan finds new tracks, or placeholder entries are inserted) the playlist no longer matches the rows. Building a new adapter instead loses the highlighted track and registers one more end-of-track observer each time. I want to refresh the adapter's entries in place, with the playlist rebuilt and the highlight still on the same track. Callers also need a way to turn a row position into that track's playlist index.

Today the constructor does three things in one pass. It stores the list it is given, walks it once to collect the URLs of the MusicItem entries into a fresh ArrayList, and hands that list to the shared AudioPlayer as its playlist. It also starts observing the player's endedLiveData with a PlaybackReadyObserver, tied to the activity's lifecycle. After that, nothing ever rebuilds the playlist. The only way the adapter reacts to a change is through the usual notify calls, and those only rebind rows.

That leaves two bad options for a screen whose list changes. The first is to change the list in place and call notifyDataSetChanged. The rows update, but the playlist does not. Take items [A, f_2, B]: the playlist is [A.url, B.url]. If C is appended, the rows become [A, f_2, B, C] and the playlist stays [A.url, B.url], so the player never reaches C. The second option is to construct a new TrackListAdapter, as the main activity does at start-up. That does rebuild the playlist. It also resets selectedPosition to -1, so the highlight is lost. And it calls observe on endedLiveData again with the same activity as owner. LiveData keeps an observer until its owner is destroyed, so the old adapter's PlaybackReadyObserver keeps firing against its stale list next to the new one.

So the missing piece is a way to replace the entries while the adapter and its observer stay in place, with the playlist derived again and the selection carried over. I add a public setItems(List) for this. To avoid two copies of the playlist logic, the loop from the constructor moves into a private buildPlaylist() that returns the new ArrayList. The constructor then just assigns audioPlayer.playlist = buildPlaylist(). The filter stays exactly as it was: getItemViewType(i) == 0 plus the instanceof MusicItem check. The constructor therefore produces the same playlist as before for every input, and the comment about indices differing from positions moves with the loop onto the new method.

I considered a setter that swaps the items reference. That would mean making the field non-final, and the field is read directly from other classes: the click listener reads listAdapter.items.get(selected). The main activity also keeps its own reference to the list it passed in. The field is therefore already a list shared with the caller. Changing it in place with clear and addAll keeps the field final and keeps every existing read valid. It also means the caller's list follows along, which matches how it behaves today. The javadoc on items now says so.

There is a trap in that approach. A caller could pass the very list the adapter already holds, or a view into it such as a subList. Clearing first would then wipe the source before it is copied. setItems skips the clear and addAll entirely when newItems is the same object as items. Otherwise it first copies newItems into a temporary ArrayList, so a view backed by items is read before the clear.

The selection is the other half. selectedPosition is a position and not an identity, and the highlight in onBindViewHolder, the duration text and ElapsedTimeObserver all key on it. After a refresh the same index may point at a different track, or at an f_2 row, or past the end. Before touching the list, setItems reads the URL of the entry at selectedPosition, but only if the position is in range and that entry is a MusicItem. After the list is rebuilt it looks that URL up again. I put the lookup in a public positionOfUrl(String) because callers holding a URL from the player probably need the same search. It returns the first track whose URL equals the argument, or -1. If the track is gone, selectedPosition becomes -1, which the field's comment already defines as "no row selected". I extend that comment to say setItems moves the selection this way.

When the caller passes the same list object, the old URL has to come from that list as it is now, after the caller's own edits. If those edits shifted entries, the URL read at the old index may belong to a different track. I cannot repair that from inside the adapter, because the earlier state is gone. The javadoc states the limit and recommends passing a fresh list when the selection must follow its track.

An example with the new lines: items [A, f_2, B] with B selected at position 2, and setItems([f_2, B, A, C]). The remembered URL is B.url. The list becomes [f_2, B, A, C] and the playlist becomes [B.url, A.url, C.url]. positionOfUrl finds B at 1, so selectedPosition is 1. Under the present code the same refresh through a new adapter gives the same playlist, a selectedPosition of -1 and a second end-of-track observer. In place without a new adapter it gives the stale playlist [A.url, B.url] with position 2 now pointing at A.

After the assignments setItems calls notifyDataSetChanged. A range-based notify would need a diff, and the adapter has no stable ids or diffing, so a full rebind is the honest choice. The full rebind also matters for elapsed time. Every track bind removes the holder's previous ElapsedTimeObserver from positionLiveData and registers a new one filtered by the freshly bound position. Rebinding all visible holders therefore leaves no rebound holder with an observer filtering by a position from the old layout. Placeholder rows are handled too, because their bind detaches the f_2 view from any earlier parent before adding it.

The comment on the constructor loop already points out the index mismatch: B sits at position 2 but at playlist index 1. Once the list can change, positions and playlist indices drift further apart, and callers need a reliable way to convert between them. I add playlistIndexOf(int position). It counts the MusicItem entries before the position and returns that count. It returns -1 for positions out of range or rows that are not tracks. For [A, f_2, B] it gives 0 for position 0, -1 for position 1 and 1 for position 2. It counts with instanceof, which agrees with getItemViewType(i) == 0 by definition, so it matches buildPlaylist index for index.

One thing I do not change: the player's own notion of which playlist entry is current. Replacing audioPlayer.playlist mid-playback may leave the player's internal index pointing at a different URL. How AudioPlayer reacts still has to be checked. Probably the next start or end-of-track handling reads the playlist again. The adapter's part is that the playlist and the rows agree again.

Nothing a caller does today behaves differently. The constructor keeps its signature, its observers and the playlist it builds. getItemCount, getItemViewType, binding and holder creation are untouched. selectedPosition and items keep their names and types, and the field stays final. The header comment of the class gains a sentence about setItems. The comments on items and selectedPosition gain the notes above.

A test should pin down several things. The constructor's playlist for [A, f_2, B] must stay [A.url, B.url]. After setItems with the reordered list above, the playlist must be [B.url, A.url, C.url], selectedPosition must be 1 and getItemCount must be 4. When the selected track is absent from the new list, selectedPosition must become -1. Passing the adapter's own list must not empty it. playlistIndexOf must give -1, 0 and 1 for the corner cases above, including the negative position and the one equal to size. Refreshing must not add another observer on endedLiveData.

@@ -5,6 +5,8 @@
  * selectedPosition is shared state: click listeners write it, and binding and ElapsedTimeObserver
  * read it to choose the highlight and where elapsed time appears. Every track bind swaps the
  * holder's position observer on the player. Placeholder binds move an f_2 view into the row.
+ * setItems replaces the entries in place, rebuilds the playlist and keeps the selection on the same
+ * track URL, so a changed list does not need a new adapter.
  */
 package ui.tracklist;
 
@@ -45,13 +47,15 @@
     public final ActionPresenter actionPresenter;
     /**
      * Holds MusicItem and f_2 entries; getItemViewType depends only on each entry's class.
+     * It is the list the caller passed in, and setItems changes it in place.
      */
     public final List items;
     public final HostActivity owner;
     public MusicDatabaseHelper databaseHelper;
     public final AudioPlayer playback;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. setItems moves it to the new position of the selected track, or
+     * to -1 when that track is no longer in the list.
      */
     public int selectedPosition;
 
@@ -66,30 +70,74 @@
         actionPresenter.fileAccessHelper = new FileAccessHelper(activity);
         this.actionPresenter = actionPresenter;
         this.selectedPosition = -1;
-        // Only MusicItem URLs are kept, in list order, so playlist indices can differ from adapter
-        // positions: items [A, f_2, B] give playlist [A.url, B.url], with B at position 2 but
-        // index 1.
-        ArrayList playlist = new ArrayList();
-        int i = 0;
-        while (true) {
-            List list = this.items;
-            if (i >= list.size()) {
-                break;
-            }
-            if (getItemViewType(i) == 0) {
-                Object item = list.get(i);
-                if (item instanceof MusicItem) {
-                    playlist.add(((MusicItem) list.get(i)).url);
-                }
-            }
-            i++;
-        }
         AudioPlayer audioPlayer = this.playback;
-        audioPlayer.playlist = playlist;
+        audioPlayer.playlist = buildPlaylist();
         // The activity must also be a LifecycleOwner, or this cast fails.
         LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
         PlaybackReadyObserver playbackReadyObserver = new PlaybackReadyObserver(this, hostActivity);
         audioPlayer.endedLiveData.observe(lifecycleOwner, playbackReadyObserver);
+    }
+
+    /**
+     * Collects the URLs of the track entries in list order. Only MusicItem URLs are kept, so
+     * playlist indices can differ from adapter positions: items [A, f_2, B] give playlist
+     * [A.url, B.url], with B at position 2 but index 1.
+     */
+    private ArrayList buildPlaylist() {
+        ArrayList playlist = new ArrayList();
+        List list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemViewType(i) == 0) {
+                Object item = list.get(i);
+                if (item instanceof MusicItem) {
+                    playlist.add(((MusicItem) item).url);
+                }
+            }
+        }
+        return playlist;
+    }
+
+    /**
+     * Replaces the entries with newItems, rebuilds the player's playlist from the track entries
+     * and keeps the selection on the same track URL when it is still present, otherwise sets it
+     * to -1. The observers registered by the constructor stay as they are. When newItems is the
+     * adapter's own list, the selected URL is read from that list as it is now, so pass a fresh
+     * list if the selection has to follow a track that moved.
+     */
+    public final void setItems(List newItems) {
+        String selectedUrl = null;
+        int selected = this.selectedPosition;
+        List list = this.items;
+        if (selected >= 0 && selected < list.size()) {
+            Object item = list.get(selected);
+            if (item instanceof MusicItem) {
+                selectedUrl = ((MusicItem) item).url;
+            }
+        }
+        // The copy is taken before clearing, so a view backed by items is read while it is intact.
+        if (newItems != list) {
+            ArrayList copy = new ArrayList(newItems);
+            list.clear();
+            list.addAll(copy);
+        }
+        this.playback.playlist = buildPlaylist();
+        this.selectedPosition = selectedUrl == null ? -1 : positionOfUrl(selectedUrl);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the first track whose URL equals url, or -1 when no track
+     * entry has it.
+     */
+    public final int positionOfUrl(String url) {
+        List list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof MusicItem && url.equals(((MusicItem) item).url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,4 +215,22 @@
         }
         return new TrackViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(2131492969, viewGroup, false));
     }
+
+    /**
+     * Converts an adapter position to the index of the same track in the player's playlist, which
+     * skips non-track entries. Returns -1 when the position is out of range or not a track.
+     */
+    public final int playlistIndexOf(int position) {
+        List list = this.items;
+        if (position < 0 || position >= list.size() || !(list.get(position) instanceof MusicItem)) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (list.get(i) instanceof MusicItem) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
